The avatar coroutine runs once for every avatar it draws, and each run repeats setup work whose result never changes. It parses the same colour string, sets paint flags one call at a time, reads back the bitmap's own size for the text position, and calls a canvas save that nothing restores. The output should stay pixel-identical while each run does less work.

Each call to invokeSuspend builds a 50x50 ARGB bitmap, fills it with a light circle and draws the name on top. One caller drives it synchronously through `invokeSuspend(Unit)` and casts the result to Bitmap. That caller probably runs once per item in a pile, so this body is a per-item hot path. Several steps in it recompute the same thing every time. `Color.parseColor("#F7F6FA")` scans and validates a string on every call, but it always yields the packed value 0xFFF7F6FA, the int -526598. The text paint is created bare and then gets anti-aliasing through a separate setter. The text position calls `createBitmap.getWidth()` and `getHeight()` even though the bitmap was created a few lines earlier with a literal 50. The body ends with `canvas.save()`, which pushes a state frame onto a canvas that is dropped right after. That call has no effect on the returned pixels.

I want to move the values that never change into static final constants: the side length, the radius, the background colour as a packed int and the text size. The colour literal is the same value that parseColor returns, so it can be written straight into the constant. Then nothing is parsed per run. The text paint can be built with `Paint.ANTI_ALIAS_FLAG` in its constructor. That is the same flag `setAntiAlias(true)` sets, so the drawing is the same. The trailing `canvas.save()` goes away because nothing restores it and the canvas is not reused.

One option the code suggests is to keep the two Paint objects in static fields as well. I am not doing that. The coroutine may run on several dispatcher threads at once, and a shared mutable Paint adds a concurrency risk that these small constructions do not justify. I am also keeping the text colour lookup through `requireContext()` per run. It depends on the fragment's context and theme, so it cannot become a class-level constant. It still throws when the fragment is detached, as it does today.

The output must match today's for every input. For a name whose bounds are 20 px wide and 18 px tall, the present lines draw at x = (50 - 20 - 4) / 2 = 13 and baseline y = (50 + 18) / 2 = 34. With AVATAR_SIZE in place of the getters, the same arithmetic gives 13 and 34. The circle stays centred at (25, 25) with radius 25, because AVATAR_RADIUS is 50 / 2.0f. The text size stays 24, so the existing comment about measuring at 24 px stays true. I rewrite the comment about the circle's centre so it refers to the new constants.

A test should render a few names, including an empty string and one wider than the bitmap, with both the old and the new body. It should then compare the pixel arrays exactly, and separately check that the pixel at (25, 25) outside the glyphs equals 0xFFF7F6FA. The caller's cast to Bitmap and its synchronous call pattern need no change, since the return type and the absence of suspension stay as they are.

@@ -29,6 +29,13 @@
     public final ShareFragment fragment;
     public final String name;
 
+    // Side of the square avatar bitmap in pixels.
+    private static final int AVATAR_SIZE = 50;
+    // Packed ARGB value of #F7F6FA, so no colour string is parsed on each run.
+    private static final int AVATAR_BACKGROUND = 0xFFF7F6FA;
+    private static final float AVATAR_RADIUS = AVATAR_SIZE / 2.0f;
+    private static final float TEXT_SIZE = 24.0f;
+
     public AvatarBitmapCoroutine(ShareFragment shareFragment, String str, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
@@ -56,22 +63,20 @@
         // If the coroutine was resumed with a failure result, this rethrows it before any drawing
         // happens.
         ResultKt.throwOnFailure(obj);
-        // 50x50 circle with the text drawn in its centre
-        Bitmap createBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        // AVATAR_SIZE square circle with the text drawn in its centre
+        Bitmap createBitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(createBitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#F7F6FA"));
-        // 25 is half the 50 px side, so the circle centred at (25, 25) touches all four edges of
-        // the bitmap.
-        float radius = 25;
-        canvas.drawCircle(radius, radius, radius, paint);
-        Paint paint2 = new Paint();
+        paint.setColor(AVATAR_BACKGROUND);
+        // AVATAR_RADIUS is half the side, so the circle centred at (AVATAR_RADIUS, AVATAR_RADIUS)
+        // touches all four edges of the bitmap.
+        canvas.drawCircle(AVATAR_RADIUS, AVATAR_RADIUS, AVATAR_RADIUS, paint);
+        Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         // requireContext throws when the fragment is not attached, so this body must run while the
         // fragment is attached.
         paint2.setColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.text_secondary));
-        paint2.setTextSize(24.0f);
-        paint2.setAntiAlias(true);
+        paint2.setTextSize(TEXT_SIZE);
         Rect rect = new Rect();
         String str = this.name;
         // Measures the tight pixel bounds of the whole string at 24 px text size; the drawText
@@ -82,8 +87,7 @@
         // X is (50 - width - 4) / 2, so text 20 px wide starts at 13. Y is the baseline at (50 +
         // height) / 2, so a height of 18 puts the baseline at 34 and the glyph tops near 16,
         // centring the text vertically.
-        canvas.drawText(str, (createBitmap.getWidth() - width2 - 4) / 2.0f, (createBitmap.getHeight() + height2) / 2.0f, paint2);
-        canvas.save();
+        canvas.drawText(str, (AVATAR_SIZE - width2 - 4) / 2.0f, (AVATAR_SIZE + height2) / 2.0f, paint2);
         return createBitmap;
     }
 }
